An action mapping has to spell out both action-name and action-point-name, even when the action and the action point share the same name. If one of them is left out, the lookup for that side runs without a name, so the mapping does not link anything useful.

Let a mapping give just one of the two names and have it apply to both the action and the action point. This keeps definitions short and avoids two copies of a name drifting apart. Mappings that give both names, or neither, must resolve exactly as they do today.

A mapping ties an action point on a panel model to an action of the parent content model, and each side is found by name. The present getAction hands the action-name parameter straight to the parent's getAction, and getActionPoint hands action-point-name straight to the panel model. Neither looks at the other parameter, so a definition whose two sides are called the same still has to write the name twice.

The cause of the gap is simply that each lookup treats its own parameter as the only source. When action-name is absent, getParameter probably gives null, since the class comment already speaks of the path being null as the undefined case. That null then goes to the parent as the name to look up, and the existing comment says the result is null when no action matches. The other side has the same shape: an absent action-point-name becomes the argument of the panel model's getActionPoint.

Take a mapping with action-point-name "save" and no action-name. Today getActionPoint asks the panel model for "save", while getAction asks the parent for null, so the action side has nothing to go on. With the new lines getAction asks the parent for "save" as well, and the mapping links the two. The mirror case, action-name "save" alone, has getActionPoint ask for null today and for "save" afterwards.

Now take action-name "store" with action-point-name "save". Each side has its own value, so the parent is asked for "store" and the panel model for "save", both before and after. The substitute name is read only when the side's own parameter is null, so a complete definition never reaches it. That is the property that keeps existing definitions safe.

I want the substitution to depend on the parameter being absent, not on the lookup failing. If action-name says "stroe" by mistake and action-point-name says "save", falling back after a failed lookup would quietly bind the point to a different action from the one the author wrote. Keeping the rule to absent names means a misspelt name still ends in the same lookup and the same outcome as today, which makes the mistake easier to notice.

I also considered making only action-name optional, since the action point is the more natural thing to name first. But the two parameters are equals in the definition, and a one-way rule would be something people have to remember. Doing both directions costs one extra small method, and the shared part fits in a single helper that reads one parameter and, if it is null, the other. I keep these helpers private, because nothing outside the mapping needs to know which parameter supplied the name.

An empty value deserves a thought. I only treat null as absent, so an action-name written as an empty string is still passed on as it stands. Reading it as missing would alter what an existing definition means. It still has to be checked that getParameter really returns null for a parameter that is not there; if it returned an empty string instead, the substitution would never start. With both names absent, the helper reads null twice and returns null, so each lookup receives the same argument as now.

There is one effect a caller can notice beyond the mapping itself. The comment on getActionPoint says the parent's getActionMapping calls it on every mapping while scanning. A mapping that gives only action-name can now produce a real action point there, so the scan may find it where it previously could not match by name. That is the wanted outcome, but it means a half-finished definition that used to lie dormant can become active if a point of the same name exists on its panel. The path rules are not involved: panel-model-path stays required, with the same IllegalStateException when it is null.

The comments have to follow. The opening description, the algorithm notes for getAction and getActionPoint, the remark about when getAction returns null and the resolution order on getActionPoint all describe each side as tied to its own parameter, which would no longer be the whole truth. The constructor keeps its signature, so DOMApplicationContentModel, which creates these mappings from itself and a node, needs no change. Nothing is stored either, so every getter still resolves again on each call.

Tests should pin down four definitions, observing the name that the parent and the panel model are asked for: both names given and different, only action-name, only action-point-name, and neither. A fifth worth having is an action-name that matches no action alongside an action-point-name that would match one, where getAction must still return null. That last one guards the boundary between an absent name and a wrong one, which is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Represents one action-mapping element of a content model, linking an action point on a panel
  * model to an action of the parent content model. It stores only the parent and the element. The
  * action is resolved by name through the parent's action map. The panel model and action point are
- * resolved through the parent's content model struct for the panel-model-path parameter. Every
+ * resolved through the parent's content model struct for the panel-model-path parameter. A mapping
+ * that gives only one of action-name and action-point-name uses that name for both sides. Every
  * getter resolves again on each call, and the path-based getters throw IllegalStateException when
  * the path is null.
  */
@@ -24,10 +25,12 @@
  * 1.verify
  * 
  * 2.getAction
- *   parentContentModel.getAction(getParameter(ACTION_NAME));
+ *   parentContentModel.getAction(actionName);
+ *   actionName is ACTION_NAME, or ACTION_POINT_NAME when ACTION_NAME is not defined.
  * 
  * 3.getActionPoint
- *   parentContentModel.getContentModelStruct(getPanelPath()).getPanelModel().getActionPoint(getParameter(ACTION_POINT_NAME));
+ *   parentContentModel.getContentModelStruct(getPanelPath()).getPanelModel().getActionPoint(actionPointName);
+ *   actionPointName is ACTION_POINT_NAME, or ACTION_NAME when ACTION_POINT_NAME is not defined.
  * 
  * 4.getContentModelStruct
  *   parentContentModel.getContentModelStruct(getPanelPath())
@@ -76,13 +79,15 @@
 
     public  Action getAction()
     {
-        // Returns null when the action-name parameter names no action of the parent content model.
-        return this.parenatContentModel.getAction(getParameter(ID_ACTION_NAME));
+        // Returns null when the resolved name is no action of the parent content model. An
+        // action-name that is given but matches nothing is not replaced by action-point-name.
+        return this.parenatContentModel.getAction(this.resolveActionName());
     }
 
     /**
      * Resolution order is panel path, then the struct for that path, then the struct's panel
-     * model, then the action point named by action-point-name. The parent's getActionMapping calls
+     * model, then the action point named by action-point-name, or by action-name when the mapping
+     * does not define action-point-name. The parent's getActionMapping calls
      * this on every mapping while scanning, so an exception here aborts that whole scan.
      */
     public ActionPoint getActionPoint()
@@ -112,7 +117,7 @@
         
         // Whatever the panel model returns for the action point name is passed through, including
         // null.
-        return panelModel.getActionPoint(this.getParameter(ID_ACTION_POINT_NAME));
+        return panelModel.getActionPoint(this.resolveActionPointName());
     }
 
     public String getPanelPath()
@@ -147,4 +152,42 @@
         
         return panelContentModelStruct.getPanelModel();
     }
+
+    ////////////////////////////////////////////////////////////////
+    //
+    // Name resolution
+    //
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * The action-name parameter, or action-point-name when action-name is not defined.
+     */
+    private String resolveActionName()
+    {
+        return this.getParameterOrSubstitute(ID_ACTION_NAME, ID_ACTION_POINT_NAME);
+    }
+
+    /**
+     * The action-point-name parameter, or action-name when action-point-name is not defined.
+     */
+    private String resolveActionPointName()
+    {
+        return this.getParameterOrSubstitute(ID_ACTION_POINT_NAME, ID_ACTION_NAME);
+    }
+
+    /**
+     * Only an undefined parameter is substituted; an empty value is returned as it is. Returns
+     * null when neither parameter is defined.
+     */
+    private String getParameterOrSubstitute(String parameterName, String substituteName)
+    {
+        String value = this.getParameter(parameterName);
+        
+        if(value == null)
+        {
+            value = this.getParameter(substituteName);
+        }
+        
+        return value;
+    }
 }
